Voice input always runs in the normalTalk scene, and every voice request carries the same stored session code. A screen that works in another scene therefore cannot send recognised speech there without mixing it into the everyday conversation. Let the creator of the voice callback choose the scene by name. Each scene should keep its own lasting session code. If the chosen scene is not available, the request should behave exactly like a normalTalk request, session included. Code that does not choose a scene must see no change, and session codes already stored on devices must remain in use.

RecordVoiceCallback takes only a HomeFragment, and two things about the request it builds are fixed inside invoke. The theme comes from SceneThemes.specialSceneTheme("normalTalk"), and the session code comes from the single preference "fix_session_code". That preference is filled once with a random UUID and reused for every later voice request. Both values go straight into StreamRequest, so whoever creates the callback has no say over the scene or the conversation the speech belongs to.

The two values have to vary together. If only the scene name became selectable, a request for another scene would carry that scene's thCode but still use the normalTalk session code. The service probably uses the session code to tie requests into one conversation, so turns from different scenes would then share context. I therefore treat the choice of scene as the option and derive the session preference from it, instead of offering two independent parameters that a caller could combine badly.

The scene name suits the constructor, as a second parameter that defaults to normalTalk. The class is a (String) -> Unit, so invoke has to keep its single argument, and the scene is a property of where the recording happens, not of the recognised text. HomeFragment creates the callback with RecordVoiceCallback(this) and invokes it straight away; with the default in place that call compiles as before and still asks for normalTalk. A SceneTheme parameter would also be possible, but then the callback would need a separate name for the preference, whereas the existing lookup already works from a name.

An unavailable scene needs a deliberate rule. The present code tolerates a missing normalTalk by sending a null theme code, but doing the same for a mistyped or unconfigured scene would lose the theme without any sign of it. Falling back to normalTalk is kinder, and the fallback must cover the session as well. Otherwise the request would use the normalTalk theme under a session code stored for a scene that does not exist. So I first work out which scene name is really used, and both the theme and the preference key follow from that name. If normalTalk is missing too, the theme code stays null, as it does now.

The stored key needs care because devices already hold a value under "fix_session_code". That exact key stays with normalTalk, and every other scene gets the same key followed by an underscore and the scene name. Renaming the normalTalk key for symmetry would give every existing user a new session code at the next voice request. The steps for creating a code are unchanged: an empty stored value leads to a new UUID, which is written back under the key it was read from.

Take the text "hello" and a scene called "story", assuming that scene exists. Today the request can only carry the normalTalk thCode and the code under "fix_session_code". With the scene chosen, it carries the thCode of "story" and a code kept under "fix_session_code_story", created on first use and reused afterwards. If "story" does not exist, the request carries the normalTalk thCode and the "fix_session_code" value, which is what RecordVoiceCallback(this) produces for the same text. The branch for empty text builds no request, so the scene has no effect there.

Tests should pin down four cases: the default constructor still reads and writes "fix_session_code"; two requests in one other scene share a code; that code differs from the normalTalk one; and an unknown scene uses both the normalTalk theme and the normalTalk code without creating a preference of its own. The comments that describe a single shared code and a missing normalTalk scene also have to change, because they would no longer describe what the callback does.

@@ -3,6 +3,8 @@
  * ChatHistoryManager.sessionCode and runs checkMonkWelcomeText. Other text is shown as the right
  * tip, saved to history as a voice item and sent as a stream request. HandleVoiceTextCallback
  * handles that request's completion, and the returned call is kept in welcomeRequestCall.
+ * The request runs in the scene named by sceneName, normalTalk by default, and each scene keeps
+ * its own session code.
  */
 package com.alterix.ai.ui.home
 
@@ -19,7 +21,10 @@
 import com.alterix.ai.SceneThemes
 import java.util.UUID
 
-class RecordVoiceCallback(private val homeFragment: HomeFragment) : (String) -> Unit {
+class RecordVoiceCallback(
+    private val homeFragment: HomeFragment,
+    private val sceneName: String = DEFAULT_SCENE
+) : (String) -> Unit {
 
     override fun invoke(voiceText: String) {
         if (TextUtils.isEmpty(voiceText)) {
@@ -32,20 +37,25 @@
             val currentTimeMillis = System.currentTimeMillis()
             val voiceMessage = VoiceMessage(voiceText, currentTimeMillis)
             val chatItem = VoiceChatItem(voiceMessage)
+            // A scene that is not available falls back to normalTalk, for both theme and session.
+            val requestedScene: SceneTheme? =
+                SceneThemes.specialSceneTheme(sceneName)
+            val usedSceneName = if (requestedScene != null) sceneName else DEFAULT_SCENE
             val currentScene: SceneTheme? =
-                SceneThemes.specialSceneTheme("normalTalk")
-            // The fix_session_code preference is created once as a random UUID and then reused, so
-            // every later voice request carries the same code.
-            var sessionCode = ServiceProvider.getPrefsStore().getString("fix_session_code", "") ?: ""
+                requestedScene ?: SceneThemes.specialSceneTheme(DEFAULT_SCENE)
+            // Each scene's session code preference is created once as a random UUID and then reused,
+            // so every later voice request in that scene carries the same code.
+            val sessionKey = sessionCodeKey(usedSceneName)
+            var sessionCode = ServiceProvider.getPrefsStore().getString(sessionKey, "") ?: ""
             if (TextUtils.isEmpty(sessionCode)) {
                 sessionCode = UUID.randomUUID().toString()
                 if (!TextUtils.isEmpty(sessionCode)) {
                     ServiceProvider.getPrefsStore().putString(
-                        "fix_session_code", sessionCode
+                        sessionKey, sessionCode
                     )
                 }
             }
-            // A missing normalTalk scene leaves the theme code null in the request.
+            // If normalTalk is missing as well, the theme code is null in the request.
             val streamRequest = StreamRequest(
                 voiceMessage.content,
                 sessionCode, currentScene?.thCode, StreamClient.getUserId()
@@ -62,4 +72,17 @@
                 homeFragment.mViewModel.requestStream(streamRequest, HandleVoiceTextCallback(homeFragment, streamRequest))
         }
     }
+
+    // normalTalk keeps the plain key, so a code already stored on the device stays in use.
+    private fun sessionCodeKey(scene: String): String =
+        if (scene == DEFAULT_SCENE) {
+            SESSION_CODE_KEY
+        } else {
+            "${SESSION_CODE_KEY}_$scene"
+        }
+
+    companion object {
+        private const val DEFAULT_SCENE = "normalTalk"
+        private const val SESSION_CODE_KEY = "fix_session_code"
+    }
 }
